The test helpers fail in confusing ways when they are misused or when the game is not in the expected state. If the GRAF never appears, or an object kind is missing from the level, or the slot table is full, the result is a null pointer, an index out of bounds or a loop that never ends. Coins, sizes and positions too big for a byte are stored wrapped without warning, and a zero-frame hold or an off-canvas touch does something other than what was asked. Each of these cases should stop the test at once, with a message that names the cause.

These helpers are what every game test stands on, so when a helper fails quietly the error surfaces later, somewhere unrelated. Taking them one at a time, most of them trust their input or the game's state completely. The clearest cases are where an out-of-range value is stored or a search runs off its end.

ZAPUSK polls at most 100 times, 50 ms apart, for the current displayable to be a GRAF. After the loop it carries on whether or not graf was found. If MEZONA shows some other screen, or is too slow, graf stays null. The first failure is then an NPE in STOP's graf.serviceRepaints, and nothing says why. I want a check right after the loop that throws an AssertionError naming what is current instead. That costs nothing when the GRAF arrives.

NOVAYA starts with while (graf.PUNKT < 3) KLAVISHA(-5). If fire stops advancing the screen, for example because a modal screen has taken over, this loop never ends and the run hangs instead of failing. A bound of 20 presses is far more than the walk from the title needs. When the bound is reached I throw with the PUNKT it stalled on. The comment says # and the two fires finish back on screen 3, so after KADR(1) I also check that PUNKT really is 3. That pins down the screen the new game is on before any test relies on it. These key presses call keyPressed directly, so PUNKT has probably already changed by the time the check reads it.

NAITI loops with while (graf.m[a * 15 + 1] != kind) a++. If the level has no object of that kind, or kind is over 127 and so can never equal a byte, a climbs past the end of m and an ArrayIndexOutOfBoundsException comes out. NAITI(20) on a level without an exit is one example. I keep the same search from slot 2 but stop it when a * 15 + 1 reaches graf.m.length, and then throw an AssertionError that names the kind. For every kind that is present the result is the same index as today.

VYHOD writes graf.m[12] = (byte) coins. VYHOD(3) gives 3 as before, but VYHOD(200) stores -56, and the test then checks a coin count it never set. Coins below 0 or above 127 now get an IllegalArgumentException before NAITI or TUDA runs, so the hero does not move either.

OBJEKT has the most gaps. The slot search is while (graf.m[a * 15 + 1] != 0) a-- with no floor. If every slot from 498 down to 2 is in use, it goes on into slot 1 and slot 0. Those slots hold other state; m[12], the coin count, is field 12 of slot 0. If m[16] happens to be 0, the helper wipes slot 1 and hands it back as a free object. If nothing down there is 0 either, the index goes negative and the array access throws. NAITI already treats slot 2 as the first object slot, so I stop OBJEKT's search at 2 and throw if nothing is free. The comment about where the search runs has to say this.

The encoding itself also needs a guard. The position is stored as x / 120 and x % 120. The remainder always lies between -119 and 119, so only the quotient can overflow the byte. For x = 16000 the quotient is 133, which the cast turns into -123, with a remainder of 40. P then reads back -123 × 120 + 40 = -14720, and the object sits nowhere near where the test put it. Negative positions do round-trip today: -40 gives 0 and -40, and P gives -40. So the right test is not x >= 0 but whether the quotient survives the byte cast, x / 120 == (byte) (x / 120). That accepts everything from -15479 to 15359. 15360 needs a quotient of 128 and is refused, which keeps the old comment's "under 15360" true. The same applies to y.

Width and height are cast straight to bytes. The comment already warns that values over 127 turn negative, so a width of 200 becomes -56. I reject w and h outside 0 to 127 and reword that comment, since the cast can no longer go wrong. The kind needs a check as well: kind 0 would write an object that looks like a free slot, and a kind outside a byte would be stored as something NAITI never finds. Kind must be non-zero and equal to its own byte cast. All of these checks come before the slot is cleared, so a refused call leaves m unchanged, and that is worth saying in a comment.

I thought about clamping the values or taking them modulo 120 instead of failing. But a test that asks for an impossible object has a bug, and quietly storing something else is exactly the current problem. Failing is the point. I use IllegalArgumentException where the test's own arguments are wrong, and AssertionError where the game is not in the state the helper expects. JUnit reports both as failures, and neither needs a new import.

DERZHAT(key, n) presses the key, lets the press's repaint count as the first frame, then paints n − 1 more. For n = 1 that is one frame. For n = 0, KADR(-1) paints nothing, so the key is still held for one frame, the same as n = 1, and the test gets more than it asked for. A hold can never be shorter than the press's own frame, so n below 1 is refused. The existing calls such as DERZHAT(-3, 5) and DERZHAT(-4, 40) are untouched.

KASANIE passes its coordinates straight to pointerPressed. A touch outside the canvas probably hits no control, and the test sees nothing happen for no clear reason. I compare x and y against graf.getWidth() and graf.getHeight(), which a Canvas provides, rather than the 176 × 220 of the off-screen image, because the pointer events go to the GRAF. Taps like (5, 5) and (35, 5) lie well inside any plausible canvas.

For valid input nothing changes. OBJEKT(19, X() - 40, Y() - 8, 8, 8) still finds the same slot from 498 downward and writes the same bytes. NAITI(5) returns the same index. NOVAYA presses the same keys in the same order. VYHOD(3) and the existing KASANIE and DERZHAT calls behave as today. The only behaviour that changes is in cases that used to hang, throw an unrelated exception, store a wrapped value, or do something other than what was asked.

A test of these helpers should check that OBJEKT with w = 200 throws and leaves the chosen slot's bytes as they were. It should check that NAITI with a kind absent from level 1 throws an AssertionError rather than an index error, that VYHOD(128) throws, and that DERZHAT(k, 0) is refused. Filling every free slot and then calling OBJEKT once more is the case that shows slots 0 and 1 are no longer touched.

@@ -42,6 +42,11 @@
       if (d instanceof GRAF) graf = (GRAF) d;
       else Thread.sleep(50);
     }
+    // A GRAF that never became current would leave graf null for STOP to trip over; fail here
+    // and name what is showing instead.
+    if (graf == null)
+      throw new AssertionError("ZAPUSK: no GRAF became current within 100 polls; current is "
+          + MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
     // Off-screen 176 × 220, the width StartTest expects; painting needs no real display.
     gg = Image.createImage(176, 220).getGraphics();
   }
@@ -79,6 +84,10 @@
 
   static void DERZHAT(int key, int n)
   {
+    // The press's repaint is already one frame, so no hold is shorter than one; n = 0 would
+    // otherwise hold for that frame anyway and look the same as n = 1.
+    if (n < 1)
+      throw new IllegalArgumentException("DERZHAT: a hold lasts at least one frame, not " + n);
     graf.keyPressed(key);
     graf.serviceRepaints();
     // n − 1 because the press's repaint already counts as the first held frame.
@@ -88,6 +97,10 @@
 
   static void KASANIE(int x, int y)
   {
+    // A touch outside the canvas reaches no control and the test would see nothing happen.
+    if (x < 0 || y < 0 || x >= graf.getWidth() || y >= graf.getHeight())
+      throw new IllegalArgumentException("KASANIE: " + x + ", " + y + " lies outside the "
+          + graf.getWidth() + " × " + graf.getHeight() + " canvas");
     graf.pointerPressed(x, y);
     graf.serviceRepaints();
     graf.pointerReleased(x, y);
@@ -96,12 +109,21 @@
   // a new game: # on the game's screen, then fire twice; the hero stands on level 1's first checkpoint
   static void NOVAYA()
   {
-    while (graf.PUNKT < 3) KLAVISHA(-5);
+    // Bounded, so a screen that fire no longer advances fails instead of looping forever.
+    for (int t = 0; graf.PUNKT < 3; t++)
+    {
+      if (t == 20)
+        throw new AssertionError("NOVAYA: 20 presses of fire left the game on screen " + graf.PUNKT);
+      KLAVISHA(-5);
+    }
     // # sends screen 3 back to the title with level 1 and three lives; the fires then go 1, 2, 3.
     KLAVISHA(35);
     KLAVISHA(-5);
     KLAVISHA(-5);
     KADR(1);
+    // Every test starts from here, so a game that did not come back to screen 3 stops now.
+    if (graf.PUNKT != 3)
+      throw new AssertionError("NOVAYA: the new game is on screen " + graf.PUNKT + ", not 3");
   }
 
   // the hero's feet in level coordinates
@@ -121,7 +143,10 @@
     // Search starts at slot 2: slot a's fields are a × 15 + 1 to a × 15 + 15, so slot 2 returns
     // 30.
     int a = 2;
-    while (graf.m[a * 15 + 1] != kind) a++;
+    // Stops at the end of m: a level without the kind fails naming it, not with an index error.
+    while (a * 15 + 1 < graf.m.length && graf.m[a * 15 + 1] != kind) a++;
+    if (a * 15 + 1 >= graf.m.length)
+      throw new AssertionError("NAITI: no object of kind " + kind + " in the level");
     return a * 15;
   }
 
@@ -133,6 +158,9 @@
   // the hero on the level's exit, holding so many coins
   static void VYHOD(int coins)
   {
+    // The count lands in a byte: 200 would be stored as -56.
+    if (coins < 0 || coins > 127)
+      throw new IllegalArgumentException("VYHOD: " + coins + " coins do not fit m[12]");
     int v = NAITI(20);
     TUDA(P(v + 2) + 8, P(v + 4) + 24);
     graf.m[12] = (byte) coins;
@@ -142,19 +170,31 @@
   // an object of the level format in a free place of m; returns the index of its first field less one
   static int OBJEKT(int kind, int x, int y, int w, int h)
   {
-    // Searches down from slot 498 for one whose kind is 0.
+    // Checked before m is touched, so a call that cannot be stored leaves the level as it was.
+    // Kind 0 marks a free slot, and a kind outside a byte would never be found by NAITI.
+    if (kind == 0 || kind != (byte) kind)
+      throw new IllegalArgumentException("OBJEKT: kind " + kind + " cannot be stored in a slot");
+    // The remainder of / 120 always fits a byte; the quotient must too, so x stays under 15360
+    // and above -15480, and so does y.
+    if (x / 120 != (byte) (x / 120) || y / 120 != (byte) (y / 120))
+      throw new IllegalArgumentException("OBJEKT: position " + x + ", " + y + " does not fit two bytes each");
+    // Widths and heights over 127 would turn negative in the cast.
+    if (w < 0 || w > 127 || h < 0 || h > 127)
+      throw new IllegalArgumentException("OBJEKT: size " + w + " × " + h + " is not within 0 to 127");
+    // Searches down from slot 498 for one whose kind is 0, stopping at slot 2: slots 0 and 1 hold
+    // fields such as the coin count in m[12], and NAITI never looks there either.
     int a = 498;
-    while (graf.m[a * 15 + 1] != 0) a--;
+    while (a >= 2 && graf.m[a * 15 + 1] != 0) a--;
+    if (a < 2) throw new AssertionError("OBJEKT: no free slot from 498 down to 2");
     int o = a * 15;
     // Cleared so nothing left in the slot comes with the new object.
     for (int i = 1; i <= 15; i++) graf.m[o + i] = 0;
     graf.m[o + 1] = (byte) kind;
-    // 380 is stored as 3 and 20; x must stay under 15360 for x / 120 to fit a byte.
+    // 380 is stored as 3 and 20.
     graf.m[o + 2] = (byte) (x / 120);
     graf.m[o + 3] = (byte) (x % 120);
     graf.m[o + 4] = (byte) (y / 120);
     graf.m[o + 5] = (byte) (y % 120);
-    // Widths and heights over 127 turn negative in the cast.
     graf.m[o + 7] = (byte) w;
     graf.m[o + 8] = (byte) h;
     return o;
